The bind method of the transfer list adapter is hard to follow. It repeats the same view lookup in every branch that picks a row's background and description colour. It also puts the whole tap handling, with selection, redraw and listener call, inside an anonymous class. That class carries a nested check on whether the row is unlocked that can never fail. Please reshape the adapter so each rule lives in one place: how a row looks, and what a tap does. Rows must look and behave exactly as they do now, including the toast text and when the listener is told.

Today onBindViewHolder does three jobs in one long body. It decides which of the three mipmap backgrounds a row gets, it decides the colour of the level text, and it builds a click listener whose body contains the whole selection logic. The background choice is an if, else if, else chain. Each branch calls ViewHolder.getBackground(holder).setImageResource with a different resource. The colour choice is an if/else whose two branches each call ViewHolder.getLevel(holder).setTextColor with a different parsed hex string, and each branch is padded with a stray blank line. The only thing that differs between the branches is a value, yet every branch repeats the full lookup and setter call.

The anonymous click listener is the bigger problem. In its else branch it clears every item, checks the tapped one and calls notifyDataSetChanged. It then tests listener for null and, inside that, tests !item.unlocked again. That inner test is dead: we only reach the else branch when item.unlocked is false, and nothing in between writes unlocked. A reader has to prove that to themselves, and the nesting makes the selection rule look conditional in a way it is not. The handler also has to say Adapter.this.listener because it shares a name with the local listener variable in onBindViewHolder.

My plan is to turn the two appearance decisions into small static helpers that return values. backgroundFor(Item) returns the mipmap id, with unlocked tested before checked so the existing precedence stays put. levelColorFor(Item) returns Color.parseColor of one of the same two hex strings, keyed only on checked. The bind then sets each view once with the helper's result. Because the precedence rule now lives in backgroundFor, I move the comment about ordering there instead of leaving it at the call site.

For tap handling I pull the body out into a private instance method, onItemTapped(Item). It returns early after the toast for unlocked rows and otherwise does the clear, check, redraw and notify sequence in the same order. Since the early return already excludes unlocked rows, I drop the inner !item.unlocked test and keep only the null check on the listener field. Inside a normal method there is no local named listener, so the field can be referred to plainly. The anonymous OnClickListener shrinks to one call, onItemTapped(item), and still captures this bind's item, so the comment about rebinds stays accurate.

The three setOnClickListener calls become a loop over background, level and unlockRule, in the same order as before. I fetch the three views once at the top of the bind into locals, through the existing static getters. The rule text and level text setters then use those locals too. I keep the static getters on ViewHolder, and the withdrawRateOf, listenerOf and itemsOf accessors on Adapter, exactly as they are: they are public and other code may well use them.

I considered a switch on an int state, or an enum, for the background. That would mean inventing a state type for three booleans-derived cases, and it would hide the precedence rule inside a mapping rather than making it plainer. A method with two early returns reads like the rule it encodes. I also considered folding the colour into a pair of static final int constants. Keeping parseColor inside the helper changes less and keeps the hex strings next to the decision that uses them, which is all this refactor is after.

Behaviour must not move at all. The bind still sets the background first, then the rule text with the 解锁 suffix, then the level text, then the colour, then the click listeners. The toast string is copied character for character, including the doubled spaces around the + that follows getWithdrawRate(), and still reads withdrawRate at tap time. So an adapter whose setWithdrawRate was never called still shows null in the message, as the header comment promises. items is still read when the tap happens, not when the row is bound.

Take an item with unlocked true and checked true. Under the present lines the first branch wins, so the background is transfer_select_2, and since checked is true the level text is #c45216. Under the new lines backgroundFor returns transfer_select_2 from its first test and levelColorFor returns the #c45216 colour. A tap on that row shows the toast and returns, leaving every flag untouched, just as the old if branch did.

Now take a list where row A is checked and locked and row B is unchecked and locked, and the user taps B. Today the else branch sets A and B to unchecked, sets B checked, calls notifyDataSetChanged, sees a non-null listener and a locked B, and calls onItemClick(B). With the new lines onItemTapped skips the early return, runs the same loop and assignment, requests the redraw, and calls onItemClick(B) after the redraw, because the listener is non-null. With no listener set, both versions still move the selection and simply skip the call.

The caller in the transfer dialog builds items with the constructor, calls setWithdrawRate and setListener, and reads getWithdrawRate. In its onItemClick it compares the chosen item's description against that rate. None of those members change name, signature or timing, so it keeps compiling and keeps getting the same callbacks. The Item class, the Listener interface and the ViewHolder fields are untouched.

A test should bind rows in each of the four flag combinations and assert the image resource and text colour. The case unlocked true with checked true is the one that pins the precedence. It should tap a locked row and check that exactly that row ends up checked, that every other row, unlocked ones included, is cleared, and that the listener receives that item once. It should tap an unlocked row and check that no flag changes and the listener is not called. Tapping the background, level and rule text views should all give the same outcome.

The header comment of the class still describes the behaviour correctly, so it needs no change. The comments about clearing, redrawing and listener order move with the code into onItemTapped. Wording there changes only where the old text assumed the nested layout, such as the note that the tapped row is known to be locked at the point of the callback.

@@ -63,68 +63,82 @@
         return items.size();
     }
 
+    /**
+     * Picks the background image for a row. The order of the checks matters: an unlocked row gets
+     * select_2 even if checked is also true, and unlocked=false with checked=true gives select_1.
+     */
+    private static int backgroundFor(Item item) {
+        if (item.unlocked) {
+            return R.mipmap.transfer_select_2;
+        }
+        if (item.checked) {
+            return R.mipmap.transfer_select_1;
+        }
+        return R.mipmap.transfer_select_0;
+    }
+
+    /**
+     * The description colour depends only on checked, and one of two fixed hex colours is used.
+     */
+    private static int levelColorFor(Item item) {
+        return Color.parseColor(item.checked ? "#c45216" : "#1089a6");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final Item item = items.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The order of the checks matters. An unlocked row gets select_2 even if checked is also
-        // true, and unlocked=false with checked=true gives select_1.
-        if (item.unlocked) {
-            ViewHolder.getBackground(holder).setImageResource(R.mipmap.transfer_select_2);
-        } else if (item.checked) {
-            ViewHolder.getBackground(holder).setImageResource(R.mipmap.transfer_select_1);
-        } else {
-            ViewHolder.getBackground(holder).setImageResource(R.mipmap.transfer_select_0);
-        }
+        ImageView background = ViewHolder.getBackground(holder);
+        TextView unlockRule = ViewHolder.getUnlockRule(holder);
+        TextView level = ViewHolder.getLevel(holder);
+        background.setImageResource(backgroundFor(item));
         // The rule text is the title with a fixed suffix added.
-        ViewHolder.getUnlockRule(holder).setText(item.title + "解锁");
-        ViewHolder.getLevel(holder).setText(item.description);
-        // The description colour depends only on checked, and one of two fixed hex colours is
-        // used.
-        if (item.checked) {
-            ViewHolder.getLevel(holder).setTextColor(Color.parseColor("#c45216"));
-
-        } else {
-            ViewHolder.getLevel(holder).setTextColor(Color.parseColor("#1089a6"));
-
-        }
+        unlockRule.setText(item.title + "解锁");
+        level.setText(item.description);
+        level.setTextColor(levelColorFor(item));
         // A new listener is built on each bind and set on three views, so a tap on the background,
         // the level or the rule text has the same effect. It captures this bind's item, so a
         // rebind replaces it with the new row's item.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.unlocked) {
-                    ToastUtil.showToast("选择" + getWithdrawRate()  +  "提现比例更实惠哦～");
-                } else {
-                    // Every item, including unlocked ones, is cleared first. Afterwards only the
-                    // tapped item is checked, whatever the flags were before.
-                    for (Item other : items) {
-                        other.checked = false;
-                    }
-                    item.checked = true;
-                    // A full redraw is needed so that the previously checked row also loses its
-                    // image and colour.
-                    notifyDataSetChanged();
-                    // The listener is called after the redraw is requested, and with no listener
-                    // set the selection still changes.
-                    if (Adapter.this.listener != null) {
-                        if (!item.unlocked) {
-                            Adapter.this.listener.onItemClick(item);
-                        }
-                    }
-                }
+                onItemTapped(item);
             }
         };
-        ViewHolder.getBackground(holder).setOnClickListener(listener);
-        ViewHolder.getLevel(holder).setOnClickListener(listener);
-        ViewHolder.getUnlockRule(holder).setOnClickListener(listener);
+        for (View view : new View[]{background, level, unlockRule}) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_transfer_item, viewGroup, false));
+    }
+
+    /**
+     * Handles a tap on any of a row's views. Tapping an unlocked row only shows a toast that
+     * quotes withdrawRate. Tapping any other row makes it the only checked row.
+     */
+    private void onItemTapped(Item item) {
+        if (item.unlocked) {
+            ToastUtil.showToast("选择" + getWithdrawRate()  +  "提现比例更实惠哦～");
+            return;
+        }
+        // Every item, including unlocked ones, is cleared first. Afterwards only the tapped item
+        // is checked, whatever the flags were before.
+        for (Item other : items) {
+            other.checked = false;
+        }
+        item.checked = true;
+        // A full redraw is needed so that the previously checked row also loses its image and
+        // colour.
+        notifyDataSetChanged();
+        // The listener is called after the redraw is requested, and with no listener set the
+        // selection still changes. The tapped row is known to be locked here.
+        if (listener != null) {
+            listener.onItemClick(item);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
